Account-screen tests that page through a list have no way to ask for "enough rows". The scrolling helper drags toward the end of a list, but it never says whether the last row actually showed. It also cannot keep going while the list loads more at its end. A test that needs a second or third page has to repeat the call and hope. If the end is never reached, nothing fails at that point. The helper should report whether the end was reached, and tests should be able to scroll page by page until a list holds a given number of rows. Any failure should name the row count.

Right now `scrollToEnd` loops up to ten times. Each pass idles the main looper for 100 ms so the rows lay out. It returns as soon as `list.getLastVisiblePosition() == list.getCount() - 1`, and otherwise sends one slow drag of the list's own height: a down event, ten moves, and an up at the top. It is `void`. If ten drags go by without the last row showing, the method falls out of the loop and returns exactly as it does on success. The caller cannot tell the two cases apart.

That matters most for lists that load more at their end, as the feedback list does. Reaching the end there is what starts the next page. A test that wants to check the rows of the second page can only call `scrollToEnd` once and then wait for something. For a third page it has to call it again by hand, and it has no guarantee that any call reached the end. If the list never scrolls, for example because it is not laid out or a header eats the touches, the test fails later with a confusing message, or it passes without checking what it meant to check.

I want two things. The first is for `scrollToEnd` to say whether it got there. I make it return `boolean` rather than assert inside it. Existing callers use it as a plain statement, and they keep compiling and behaving as before. A test that cares can wrap the result in an assertion. The second is a helper that scrolls a loading list until it holds at least a given number of rows. For each page, it scrolls to the end, asserts that the end showed, and waits for the count to grow past what it was before. At the close it asserts the count against the target.

For the waiting I use `waitUntil` with a supplier lambda, as `next` and `smsCode` already do, so the looper is driven the same way as elsewhere in these tests. I considered polling `getCount()` with my own `idleFor` loop. That would duplicate what `waitUntil` does and give a different timeout from the rest of the suite. The page loop is capped at 20 pages, so a list that keeps growing by one row cannot spin forever. The final assertion still reports the count that was reached.

One detail in `scrollToEnd`: after the last drag, the old method returned without idling. The list had not laid out the result of that drag yet, so checking the end position at that moment would read stale values. The new version idles another 100 ms after the loop and then checks once more. That is the one behavioural difference for present callers: a scroll that used up all ten drags now takes 100 ms more of looper time before returning. I pull the end check into a small private `atEnd` so the loop and the final check test exactly the same condition.

Two examples. Take a list whose three rows all fit on screen. Today `scrollToEnd` returns on the first pass without a drag. Under the new lines it returns `true` on the first pass without a drag. `scrollToRows(list, 3)` makes no drag at all, because the loop condition `list.getCount() < rows` is false from the start. Now take a list that shows ten rows and loads ten more at its end, where the test wants 25. Today the test would need two separate calls and two separate waits. With the helper, pass one scrolls, sees the end, and waits for the count to go above 10. Pass two waits for it to go above 20. After that, the loop stops because the count, now 30, is no longer below 25, so there is no third pass.

The list's count probably includes any loading footer the adapter adds. In that case the comparison with `getLastVisiblePosition` still holds, since both measure the same positions. A target of zero or less returns at once and the final assertion passes. If a page never arrives, the failure comes from `waitUntil`, labelled with the count before the wait. If the end cannot be reached, the assertion message names the row count at which scrolling stalled.

`assertTrue` needs a static import beside the existing `assertEquals`. A test should cover paging the feedback list up to a count beyond its first page and checking a row from the later page. It should also check that `scrollToEnd` returns `true` on a short list.

@@ -1,6 +1,7 @@
 package com.example.mtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +78,14 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Drags the list up by its height, slowly (no fling), until its last row shows, and lets go. */
-    static void scrollToEnd(AbsListView list) {
+    /**
+     * Drags the list up by its height, slowly (no fling), until its last row shows, and lets go.
+     * Returns whether the last row showed within ten drags.
+     */
+    static boolean scrollToEnd(AbsListView list) {
         for (int drag = 0; drag < 10; drag++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lay out the rows
-            if (list.getLastVisiblePosition() == list.getCount() - 1) return;
+            if (atEnd(list)) return true;
             long t = SystemClock.uptimeMillis();
             float x = list.getWidth() / 2f, y = list.getHeight() - 1;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,6 +94,25 @@
             }
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 0, 0));
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lay out the last drag
+        return atEnd(list);
+    }
+
+    private static boolean atEnd(AbsListView list) {
+        return list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
+    /**
+     * Scrolls a list that loads more at its end, page after page, until it holds at least the given
+     * number of rows, failing if its end cannot be reached or a page does not come.
+     */
+    static void scrollToRows(AbsListView list, int rows) {
+        for (int page = 0; page < 20 && list.getCount() < rows; page++) {
+            int before = list.getCount();
+            assertTrue("end of the list at " + before + " rows", scrollToEnd(list));
+            waitUntil("rows after " + before, () -> list.getCount() > before);
+        }
+        assertTrue("at least " + rows + " rows, got " + list.getCount(), list.getCount() >= rows);
     }
 
     JsonObject member(String mobile) {
